The juz adapter keeps its list as a raw, untyped List and takes a raw ArrayList in its constructor. Every place that reads a juz or a quarter out of the shared list has to cast, and one chained cast reaches down to a quarter row. The bind methods also repeat themselves inline: the same colour lookup appears twice per row, the font path and the drawable lookup are buried in long expressions. The adapter should offer typed access to the juz and quarter at a position, and keep its bind methods short, with rows looking and behaving exactly as they do now.

The adapter holds its data in a static field declared as a bare `List`, and the constructor accepts a bare `ArrayList`. The parameter is handed to the `ExpandableRecyclerAdapter<JuzInfo, SurahItem, ...>` superclass, which is typed, so the compiler only accepts the `super(list)` call through an unchecked conversion. Anything that reads back through `juzList` gets an `Object`. The click handling elsewhere in the program does exactly that: it casts the element to `JuzInfo` once to get the juz, and casts again in a chained expression to reach `items.get(i)` for the quarter. The adapter already knows the element type from its own generic parameters, so the raw types serve no purpose.

The first part of the cleanup is to declare `juzList` as `List<JuzInfo>` and the constructor parameter as `ArrayList<JuzInfo>`. Both existing construction sites keep compiling. One passes `new ArrayList<>()`, and the diamond now infers `JuzInfo`. The other passes a raw `new ArrayList(juzList)`, which Java still accepts for a parameterised parameter, with an unchecked warning at that call site rather than inside the adapter. The existing casts in the click listener become redundant but stay legal, so nothing that reads the field breaks. The field name, its static nature and its public visibility stay exactly as they are, because other code reads `JuzAdapter.juzList` directly.

To give readers something better than the cast chain, I add two static accessors next to `setOnItemClickListener`. One returns the juz at a group position. The other returns a quarter by group and child position. They do nothing but `juzList.get(groupPosition)` and `.items.get(childPosition)`, which is the same lookup the listener does today. So for group 0, child 1 they return the same `SurahItem` that `((JuzInfo) JuzAdapter.juzList.get(0)).items.get(1)` returns now. They read the static list, so they see the list of whichever adapter was built last, like the field itself. The comments say so, so nobody mistakes them for per-instance lookups.

The second part is the bind methods. In `onBindParentViewHolder`, `colors[parentPosition]` is written twice, once for the ring stroke and once for the number's text colour. The comments about mutate(), colour-by-position and the 1 dp ring are spread across two separate spots. I move the mutate, stroke and text-colour steps into one private helper that takes the holder and a single colour. A second helper picks the colour for a position from `R.array.largeTextColor`. The bind method then reads as one call, and the colour is chosen exactly once per row. The font path becomes a named constant beside the other fields instead of a literal inside the `setTypeface` call. In `onBindChildViewHolder`, the `getIdentifier(name, "drawable", packageName)` expression moves into a small helper, so the bind line just says which drawable name it shows.

I considered caching the colour array or the typeface in a field, since both are fetched on every bind. That would change when resources are read, and it is a different concern from removing duplication. So `colorAt` still calls `getIntArray` and the bind still calls `TypefaceUtils.load` on every bind, exactly as often as today. I also keep `holder.background` being assigned, because the holder exposes that field and other code may rely on it holding the mutated drawable.

Two concrete cases show nothing visible changes. For the juz at group position 3, the present code sets the ring stroke to `AppUtils.dpToPx(1)` pixels in `colors[3]` and the number's text colour to `colors[3]`. Under the new lines, `colorAt(3)` returns `colors[3]` and `applyRowColor` applies that one value to both, with the same width. For a quarter whose `image` is "rub_2", the present line resolves `getIdentifier("rub_2", "drawable", packageName)` and the new helper performs the identical call, so the same resource id, or 0 if the name is unknown, reaches `setImageResource`.

Edge cases stay as they are, deliberately. A group position beyond the length of `largeTextColor` throws `ArrayIndexOutOfBoundsException` today and still does, now from inside `colorAt`. The accessors throw the same index exceptions `List.get` throws when positions are out of range, just as the inline chain does. An unknown drawable name still yields resource id 0. The order of operations inside the parent bind is unchanged: title, number, Arabic name, typeface, then colouring.

Beyond this class nothing has to change for the code to build. It would be natural, later, to switch the click listener over to the new accessors and drop its casts. That is optional and belongs to that class. The header comment still correctly describes `juzList` and `scrollListener` as statics replaced by the adapter built last, so it needs no correction. I mend the inline comments so each one sits next to the helper whose behaviour it describes.

A test should pin down the behaviour around the static list. After constructing an adapter with two juz entries, `juzAt(1)` returns the second one. `quarterAt(1, 0)` returns that juz's first item. Building a second adapter makes both accessors read from the new list. A binding test, where feasible, should check that position 3 yields the same stroke colour and text colour, taken from `colors[3]`.

@@ -33,11 +33,13 @@
  */
 public final class JuzAdapter extends ExpandableRecyclerAdapter<JuzInfo, SurahItem, JuzGroupViewHolder, JuzChildViewHolder> {
     public static ScrollStateListener scrollListener;
-    public static List juzList;
+    public static List<JuzInfo> juzList;
     public final Context context;
     public final LayoutInflater inflater;
+    // The Quran font shipped in the assets folder, used for every Arabic juz name.
+    private static final String ARABIC_FONT = "fonts/Al_qalam_quran_majeed.ttf";
 
-    public JuzAdapter(FragmentActivity activity, ArrayList list) {
+    public JuzAdapter(FragmentActivity activity, ArrayList<JuzInfo> list) {
         super(list);
         this.context = activity;
         this.inflater = LayoutInflater.from(activity);
@@ -48,6 +50,16 @@
 
     public void setOnItemClickListener(ScrollStateListener listener) {
         scrollListener = listener;
+    }
+
+    /** The juz at a group position in the list of the adapter built last. */
+    public static JuzInfo juzAt(int groupPosition) {
+        return juzList.get(groupPosition);
+    }
+
+    /** A quarter row of the juz at a group position, from the list of the adapter built last. */
+    public static SurahItem quarterAt(int groupPosition, int childPosition) {
+        return juzAt(groupPosition).items.get(childPosition);
     }
 
     @Override
@@ -67,14 +79,10 @@
         holder.juzNumber.setText(AppUtils.formatNumber(String.valueOf(juzInfo.number)));
         holder.arabicText.setText(juzInfo.name);
         // The Arabic name uses the Quran font shipped in the assets folder.
-        holder.arabicText.setTypeface(TypefaceUtils.load(context.getAssets(), "fonts/Al_qalam_quran_majeed.ttf"));
-        // Same colours as the surah list, by position; mutate() so rows do not share one stroke.
-        int[] colors = context.getResources().getIntArray(R.array.largeTextColor);
-        holder.background = (GradientDrawable) holder.circleView.getBackground().mutate();
+        holder.arabicText.setTypeface(TypefaceUtils.load(context.getAssets(), ARABIC_FONT));
         // The colour is chosen by group position: the juz at position 3 gets colors[3] for both
-        // its ring and its number. The ring is 1 dp wide, converted to pixels for this screen.
-        holder.background.setStroke(AppUtils.dpToPx(1), colors[parentPosition]);
-        holder.juzNumber.setTextColor(colors[parentPosition]);
+        // its ring and its number.
+        applyRowColor(holder, colorAt(parentPosition));
     }
 
     @Override
@@ -82,7 +90,26 @@
         // The page number is shown as stored in the item, after a fixed label.
         holder.banglaText.setText("পৃষ্ঠা " + surahItem.page);
         holder.arabicName.setText(surahItem.arabic);
-        // The juz table names the quarter's mark drawable (rub_1 ... rub_4).
-        holder.imageView.setImageResource(context.getResources().getIdentifier(surahItem.image, "drawable", context.getPackageName()));
+        holder.imageView.setImageResource(drawableByName(surahItem.image));
+    }
+
+    /** Same colours as the surah list, picked by group position. */
+    private int colorAt(int parentPosition) {
+        int[] colors = context.getResources().getIntArray(R.array.largeTextColor);
+        return colors[parentPosition];
+    }
+
+    /** Gives a juz row's ring and number the same colour. */
+    private void applyRowColor(JuzGroupViewHolder holder, int color) {
+        // mutate() so rows do not share one stroke. The ring is 1 dp wide, converted to pixels
+        // for this screen.
+        holder.background = (GradientDrawable) holder.circleView.getBackground().mutate();
+        holder.background.setStroke(AppUtils.dpToPx(1), color);
+        holder.juzNumber.setTextColor(color);
+    }
+
+    /** The juz table names the quarter's mark drawable (rub_1 ... rub_4); 0 if there is none. */
+    private int drawableByName(String name) {
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
 }
